A native ad built with the one-argument constructor can never be shown: it has no way to receive a NativeAdLayout, so its views are never inflated or found. Callers should be able to attach the layout after construction, so that loading the ad into it works the same way.

The class has two constructors. Only the two-argument one stores an adLayout and runs inflateAdView, which fills titleView, iconView, mediaView, ctaButton and the other package fields. The one-argument constructor stores only the context. Nothing else ever sets adLayout, so an instance built that way keeps every view field null for its whole life. The field comment says as much. If such an instance calls loadAd, FacebookAdListener probably ends up with nothing to fill or register, so the ad cannot be displayed. This is a real gap. The cheap constructor exists, but there is no path from it to a usable ad, for example when the layout is created later than the view.

The fix I want is a public setter that stores the layout and runs the same inflation the two-argument constructor runs. I could have the two-argument constructor call the new setter. I prefer to leave it exactly as it is, though, so that a public, overridable method is not called during construction and existing callers keep the exact same path. The setter calls inflateAdView with the stored context, which both constructors already set.

For edge cases: inflateAdView already calls adLayout.removeAllViews before addView. Calling the setter again, or calling it after the two-argument constructor, therefore leaves only the freshly inflated layout as the child, and the fields point at the new views. A null layout fails on removeAllViews, which is the same thing the two-argument constructor does today with null. The setter should run before loadAd so the listener finds views to fill, and its comment says so. The field comment that says the views "stay null under the one-argument constructor" becomes only partly true, so I qualify it.

As an example, take new FacebookNativeAdsType1(ctx) followed by loadAd. Today titleView and ctaButton are null. With the setter, new FacebookNativeAdsType1(ctx), then setAdLayout(layout), then loadAd gives the layout exactly one child, and titleView and ctaButton refer to fb_native_ad_title and fb_native_ad_call_to_action inside it. That is the same state the two-argument constructor produces. A test should check that one child count and that the fields are non-null after a second call.

@@ -34,7 +34,7 @@
 
     /**
      * Package-private so FacebookAdListener can fill them; all are looked up in inflateAdView, so
-     * they stay null under the one-argument constructor.
+     * they stay null under the one-argument constructor until setAdLayout is called.
      */
     TextView titleView;
     AdIconView iconView;
@@ -58,6 +58,16 @@
         this.context = context;
         this.adLayout = adLayout;
         inflateAdView(this.context);
+    }
+
+    /**
+     * Attaches the ad to a NativeAdLayout after construction, for instances built with the
+     * one-argument constructor. Replaces whatever the layout held and looks the views up again;
+     * call it before loadAd so FacebookAdListener has views to fill.
+     */
+    public void setAdLayout(NativeAdLayout adLayout) {
+        this.adLayout = adLayout;
+        inflateAdView(context);
     }
 
     private void inflateAdView(Context context) {
